Tapping an audio item on the home grid does more work than it needs to. Every tap rebinds every visible row of the list just to show one item's changed status, and every clip that is sent starts a brand-new thread that is thrown away afterwards. On a long grid with quick repeated taps this costs frame time and thread churn. Only the tapped row should be redrawn. Clip sending should reuse background threads across taps, still allow several clips to be sent at once, and let its threads go when the fragment is destroyed.

Today onAudioItemClick looks up the tapped HomeItem with adapter.getItem(position), sets its friend status to "1", and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every bound row is rebound, cached views are invalidated, and stable item animations are lost, even though exactly one item's data changed. Right after that, sendAudioAsync wraps an AudioSendTask in a new Thread and starts it. So each tap with a URL also pays for creating and tearing down a platform thread. Every tap on an audio item with a URL pays both costs, so both costs recur with each such tap.

The position handed to onAudioItemClick is a data position, because it goes straight into adapter.getItem, which indexes the adapter's data list. The adapter also carries a header: onRefresh adds headView when getHeaderLayoutCount() is 0. The RecyclerView position of the tapped row is therefore position + adapter.getHeaderLayoutCount(). Passing that to notifyItemChanged redraws just the one row and leaves every other row alone. I use the header count rather than a fixed 1 because before the first onRefresh there is no header yet, and the count is the adapter's own answer to that.

The notification moves inside the item != null branch. If getItem returns null, no data changed, so there is nothing to redraw. Today that case still forces a full rebind for no reason. The status still changes before the URL is checked, so a tap without a clip still marks the item. The comment above the method says "redraws the whole list", which would become false, so I rewrite it to describe the single-row redraw and the header shift.

For the threads, the obvious alternative is a single-thread executor. That would serialize sends, so a second clip would wait for the first to finish, and callers would notice. A cached thread pool keeps today's behaviour that several clips can be in flight at once, while reusing idle threads for later taps. I create the pool lazily in sendAudioAsync and keep it in a field. That method runs from the click callback on the main thread, as does onDestroy, so the null check and assignment need no locking. AudioSendTask is already a Runnable, since it is handed to a Thread today, so execute accepts it unchanged, and its constructor with the fragment stays as it is.

The pool needs an owner for its lifetime. I add onDestroy, which calls super.onDestroy() first, then shuts the pool down and clears the field. shutdown lets clips already being sent finish rather than interrupting them, which matches today's fire-and-forget threads that also outlive the tap. Clearing the field means a later call would simply build a fresh pool instead of being rejected. BaseMainFragment may already override onDestroy, which is probably so for a base fragment, but calling super keeps whatever it does.

Take a list with one header and 40 items, and a tap on the audio item at data position 5. Under the present code, getItem(5) is marked and notifyDataSetChanged rebinds all visible rows, likely a dozen or more in a two-column grid. Under the new code, the same item is marked and notifyItemChanged(6) rebinds one row. Now take three quick taps with URLs. At present three Thread objects are created and started. With the new code, the first tap builds the pool and starts one worker. A later tap reuses that worker once it is idle, or adds a worker if it is still busy, so concurrency is preserved.

One visible difference is that notifyItemChanged goes through the RecyclerView's change animation for that row, where a full data-set change skips animations. For a status flip this is a brief crossfade on the tapped cell only, which is acceptable. No other method changes. The load-more paths, refresh, and span lookup keep their existing behaviour, and the imports gain ExecutorService and Executors from the standard library.

A test should tap an item with a header present and check that only adapter position data+1 is reported as changed. It should check that a null item triggers no change notification at all. It should check that two sends in a row run on the same pool and can overlap. Finally, it should check that after onDestroy the field is null and a new send still runs.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as its own presenter view, load-more listener, item-click callback and refresh listener,
@@ -97,6 +99,12 @@
     public UserProfile currentUser;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Runs AudioSendTask instances; created on the first send and shut down in onDestroy. Idle
+     * threads are reused by later sends instead of starting a new thread per tap.
+     */
+    private ExecutorService audioExecutor;
 
     /**
      * Fetches the profile when none was stored, then refreshes if the profile has at least one
@@ -280,26 +288,31 @@
     }
 
     /**
-     * Sets the tapped item's friend status to "1" and redraws the whole list before checking the
-     * URL, so the status changes even when there is no clip to send.
+     * Sets the tapped item's friend status to "1" and redraws only that item's row before checking
+     * the URL, so the status changes even when there is no clip to send. The row's adapter position
+     * is the data position shifted past the header views.
      */
     @Override
     public void onAudioItemClick(String url, String duration, String account, int position) {
         HomeItem item = adapter.getItem(position);
         if (item != null) {
             item.friend.setStatus("1");
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
         if (!TextUtils.isEmpty(url)) {
             sendAudioAsync(url, duration, account);
         }
     }
 
     /**
-     * The task runs on a plain background thread.
+     * The task runs on a background thread from a pool created on first use; idle threads are
+     * reused by later taps, and several clips can still be sent at once.
      */
     public void sendAudioAsync(String url, String duration, String account) {
-        new Thread(new AudioSendTask(this, url, account, duration)).start();
+        if (audioExecutor == null) {
+            audioExecutor = Executors.newCachedThreadPool();
+        }
+        audioExecutor.execute(new AudioSendTask(this, url, account, duration));
     }
 
     /**
@@ -387,6 +400,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lets clips already being sent finish, then releases the pool's threads.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (audioExecutor != null) {
+            audioExecutor.shutdown();
+            audioExecutor = null;
+        }
     }
 
 
